When a test built on the phone helper times out, the failure reads only "timed out waiting for the sound list" or similar. It does not say which screen, game state or dialog the MIDlet is actually on, or whether a key is still queued. A stuck test then has to be rerun by hand to find out. The timeout failure should report where the game stands at that moment.

Every condition wait in the helper goes through `until`: it polls a condition every 20 ms and, after 20 seconds, calls `fail("timed out waiting for " + what)`. `boot`, `toMainMenu` and `key` all rely on it, and the language and saved-insults tests call it directly with conditions on `GameCore.gameState` and `GameCore.screenState`. The label says what was expected. Nothing says what was there instead. In a menu-driven game that is usually the useful part. A key that landed on the wrong item, a dialog that swallowed a press because its loop emptied the queue, or a loop that never started all look the same in the report.

The fix is to gather the same static fields the conditions already read and put them into the failure text. A separate private `snapshot()` method keeps `until` short and gives one place to describe the game. I considered letting each caller pass its own description, but that would touch every call site and still leave the stock waits in `boot` and `toMainMenu` uninformative. A timeout in one place covers them all. I am also not changing the 20-second limit or the polling, because the task is only about what the failure says.

The snapshot must not itself throw while a test is already failing. That would replace a clear timeout with a confusing NullPointerException. Before the MIDlet creates its canvas, `Mid.menuCanvas` is null, and the canvas statics may be unset, so the snapshot reports "no game canvas yet" in that case. `GameCore.dialog` is null whenever no dialog is open, so it prints "no dialog" rather than dereferencing it. I also check `GameCore.keys` before reading `pending`. Otherwise the snapshot reads `running`, `gameState`, `screenState`, `dialog.state` and `keys.pending`. These are the exact fields `boot`, `toMainMenu` and `key` already use, so nothing new is assumed about GameCore.

Callers see no change in behaviour. `until` still returns as soon as the condition holds, still fails through JUnit's `fail` after the same deadline, and the message still begins with "timed out waiting for " and the label. Only a parenthesised suffix is new. The calls to `Phone.until` in the language and saved-insults tests, and the indirect ones through `key` and `toMainMenu`, compile and behave as before. A test of the helper itself would stop the game on a known screen, wait for a condition that never holds, and check that the assertion message contains the screen state.

As an example, take `toMainMenu` waiting for "the sound list" when the FIRE press never reached the language list, so the game is still on screen 4. Today the report is just "timed out waiting for the sound list". With the snapshot, the same situation reads "timed out waiting for the sound list (running=true, gameState=1, screenState=4, no dialog, keys pending=false)". That shows at once that the key was taken but the screen never moved. A timeout in `boot` before the canvas exists reads "timed out waiting for the game canvas (no game canvas yet)".

@@ -81,10 +81,36 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + snapshot() + ")");
             }
             pause(20);
         }
+    }
+
+    /** Where the game stands right now, so a timeout says what was on the phone instead of what was expected. */
+    private static String snapshot()
+    {
+        if (Mid.menuCanvas == null)
+        {
+            return "no game canvas yet";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("running=").append(GameCore.running);
+        text.append(", gameState=").append(GameCore.gameState);
+        text.append(", screenState=").append(GameCore.screenState);
+        if (GameCore.dialog == null)
+        {
+            text.append(", no dialog");
+        }
+        else
+        {
+            text.append(", dialog.state=").append(GameCore.dialog.state);
+        }
+        if (GameCore.keys != null)
+        {
+            text.append(", keys pending=").append(GameCore.keys.pending);
+        }
+        return text.toString();
     }
 
     static void pause(long millis)
